Every sale that passes through this step reads both reduced-coupon settings, the one for stand-alone warranties and the one for stand-alone financial products, even when the current operation is neither. A warranty sale therefore also depends on a setting that has no bearing on it. Supporting another kind of stand-alone sale means repeating the same logic in several spots that must be kept in step. We want each supported operation to be described once, together with its own setting, and that setting consulted only for that operation. Which sales get the reduced coupon, and the debug texts, must stay as they are.

The step answers one question: does the current CMOS operation get the reduced coupon? Today it answers in two phases. First it fetches both descriptions from `ParametrosGeraisPDV` and turns each into a boolean, `reducaoPapelGarantia` and `reducaoPapelPfin`. Only afterwards does it look at `cmos.getTipoDeOperacao()` and pair each operation name with its boolean. The pairing is what matters, yet it is spread over a constant, a flag, a parse and a branch for each kind of sale.

That layout has two costs. The parameters are read before the operation is considered, so a sale that matches neither name still performs two lookups whose results are thrown away, and a warranty sale reads the financial-product parameter for nothing. If a lookup can fail, which I would have to check in `ParametrosGeraisPDV`, a sale could be interrupted by a setting that does not concern it. The other cost is maintenance: a third stand-alone sale would need a new flag, a new copy of the "true" comparison and a new branch, and crossing two flags by mistake would compile without complaint.

I want the pairing written down once, as a small table with one row per operation: the operation name, the parameter that enables it, and the short name used in the debug line. The decision then becomes a single loop that compares the operation first and asks for the parameter only on a match. The existing constants for the parameter names stay and are what the rows refer to, so no setting changes its name.

A lighter option would be to keep the two branches and move the "true" comparison into a helper called after the operation test. That would cure the needless reads, but the two branches would still be copies of each other, differing only in three strings. An object per rule would give the columns proper names, but for two rows of three strings it is more structure than the problem needs. A `String[][]` with its columns explained in a comment, and the first two given local names in the loop, is enough.

Take a stand-alone warranty, `GARANTIA_COMPLEMENTAR_AVULSA`, with its own parameter at "true" and the financial-product one at null. The present lines read both, set only the warranty flag and return `ALTERNATIVA_UM`. The new lines match the first row, read only the warranty parameter and return the same value with the same "Garantia Return Alternativa_Um" text. Now take that warranty with its own parameter at "false" and the other at "true". Both forms return `DEFAULT`: in the new loop the first row fails on its parameter, and the second fails on its operation name, so the enabled financial-product setting is never consulted.

The strictness of the comparison has to survive. Only the exact text "true" enables a row, so "TRUE" or "true " leaves the full coupon in place, and null does too, because I call `equals` on the literal. For the operation I deliberately keep calling `equals` on the value from the CMOS instead of turning it round. A null operation type fails with a null pointer today, and quietly answering `DEFAULT` would hide that state, which is a separate decision.

One ordering detail does shift. The debug line that prints the operation currently comes after both lookups, and it will now come before the single lookup that may follow. Its text is untouched, and if a lookup ever does fail, the trace will at least already show which operation was in progress. The comments need care as well: the one on the constants speaks of flags that cease to exist, and the opening description should tell the next maintainer where a new operation goes.

Tests should pin the four combinations of parameter values for each of the two operations, plus some unrelated operation with both parameters at "true", which must give `DEFAULT`. Beyond results, it is worth asserting which parameters are requested: none for the unrelated operation, and exactly the matching one for each stand-alone sale. A case with "TRUE" would guard the case-sensitive comparison against a well-meant loosening later.

@@ -2,7 +2,8 @@
  * Decides whether a stand-alone warranty or financial-product sale uses the reduced coupon. It
  * returns ALTERNATIVA_UM when the CMOS operation is GARANTIA_COMPLEMENTAR_AVULSA with its
  * parameter enabled, or ASSISTENCIA_COMPUTADOR_AVULSO with its own parameter enabled, and DEFAULT
- * otherwise.
+ * otherwise. Each supported operation is one row of REGRAS_CUPOM_REDUZIDO, and its parameter is
+ * read only when that operation is the current one.
  */
 package com.fensaro.oper.pos;
 
@@ -22,11 +23,21 @@
 public class MicVerificaGarantiaProdutoFinanceiroAvulso extends MicroOperacao
 {
 	/**
-	 * Parameter names read from ParametrosGeraisPDV; each enables its flag only for exactly
+	 * Parameter names read from ParametrosGeraisPDV; each enables its operation only for exactly
 	 * "true", case-sensitive, so null or any other text leaves it off.
 	 */
 	private static final String IMPRIME_REDUZIDO_FORMA_VENDAGARANTIAAVULSA = "IMPRIME_REDUZIDO_FORMA_VENDAGARANTIAAVULSA";
 	private static final String IMPRIME_REDUZIDO_FORMA_VENDAPFINAVULSO = "IMPRIME_REDUZIDO_FORMA_VENDAPFINAVULSO";
+
+	/**
+	 * Operations that can use the reduced coupon, one per row. Columns: CMOS operation type,
+	 * parameter that enables it, name shown in the debug line.
+	 */
+	private static final String[][] REGRAS_CUPOM_REDUZIDO =
+	{
+		{"GARANTIA_COMPLEMENTAR_AVULSA", IMPRIME_REDUZIDO_FORMA_VENDAGARANTIAAVULSA, "Garantia"},
+		{"ASSISTENCIA_COMPUTADOR_AVULSO", IMPRIME_REDUZIDO_FORMA_VENDAPFINAVULSO, "Pfin"}
+	};
 
 	public int processa(
 		Componente componente,
@@ -36,30 +47,20 @@
 	{
 		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		CSIDebug.println("MicVerificaGarantiaProdutoFinanceiroAvulso :: processa :: INICIO");
-		boolean reducaoPapelGarantia = false;
-		boolean reducaoPapelPfin = false;
-		String reducaoGarantia = ParametrosGeraisPDV.getDescricao(IMPRIME_REDUZIDO_FORMA_VENDAGARANTIAAVULSA);
-		if(reducaoGarantia != null &&  reducaoGarantia.equals("true"))
-			reducaoPapelGarantia = true;
-		
-		String reducaoPfin = ParametrosGeraisPDV.getDescricao(IMPRIME_REDUZIDO_FORMA_VENDAPFINAVULSO);
-		if(reducaoPfin != null && reducaoPfin.equals("true"))
-			reducaoPapelPfin = true;
 			
 		CSIDebug.println("MicVerificaGarantiaProdutoFinanceiroAvulso :: processa :: operacao :: "+cmos.getTipoDeOperacao());	
 
-		// Each operation type is checked against its own flag only, so an enabled
-		// financial-product flag does not shorten the coupon for a stand-alone warranty.
-		if(cmos.getTipoDeOperacao().equals("GARANTIA_COMPLEMENTAR_AVULSA") && reducaoPapelGarantia)
+		// The operation is compared first, so only its own parameter is read: an enabled
+		// financial-product parameter does not shorten the coupon for a stand-alone warranty.
+		for(int i = 0; i < REGRAS_CUPOM_REDUZIDO.length; i++)
 		{
-			CSIDebug.println("MicVerificaGarantiaProdutoFinanceiroAvulso :: processa :: Garantia Return Alternativa_Um");
-			return ALTERNATIVA_UM;
-		}
-		else
-		if(cmos.getTipoDeOperacao().equals("ASSISTENCIA_COMPUTADOR_AVULSO") && reducaoPapelPfin)
-		{
-			CSIDebug.println("MicVerificaGarantiaProdutoFinanceiroAvulso :: processa :: Pfin Return Alternativa_Um");
-			return ALTERNATIVA_UM;
+			String operacao = REGRAS_CUPOM_REDUZIDO[i][0];
+			String parametro = REGRAS_CUPOM_REDUZIDO[i][1];
+			if(cmos.getTipoDeOperacao().equals(operacao) && "true".equals(ParametrosGeraisPDV.getDescricao(parametro)))
+			{
+				CSIDebug.println("MicVerificaGarantiaProdutoFinanceiroAvulso :: processa :: "+REGRAS_CUPOM_REDUZIDO[i][2]+" Return Alternativa_Um");
+				return ALTERNATIVA_UM;
+			}
 		}
 		CSIDebug.println("MicVerificaGarantiaProdutoFinanceiroAvulso :: processa :: Return Default");
 		return DEFAULT;
